The product parameters sheet only displays its rows. A shopper who wants to reuse a value, such as a model number or a set of dimensions, has to retype it by hand, because a row does not react to being pressed. Let the user long-press a row to copy that parameter's value to the clipboard, exactly as it is stored and without the name. Give visible confirmation of the copy on Android versions that show none themselves. Rows with an empty or blank value should not react. Code that opens the sheet should need no change.

Today this sheet is purely for reading. `initData` gives the `RecyclerView` a `ProductParamsAdapter(params)`, and `convert` sets the `text` of two views from `item.productParamName` and `item.productParamValue`. The adapter takes nothing but the data, and `convert` attaches no listener to the row, so pressing a row has no effect. Parameter values are often what a person wants to take elsewhere, for example a model number to search for or a size to send to someone. At the moment such a value has to be read and typed again.

The smallest gesture that fits is a long press on the whole row. The sheet's existing taps only dismiss it, so a plain tap that copied something would sit awkwardly beside them and would be easy to trigger by accident while scrolling. Making the value text selectable is another route, but it brings selection handles and a floating menu into a scrolling list, and it asks for several steps to take one short string. A long press on the row also gives a much larger target than the value text alone.

I want the adapter to stay ignorant of the clipboard. It knows which item a row is bound to, while the fragment has the context and is the natural owner of a user-visible effect. So the adapter gets an optional callback that receives the pressed `GoodsProductParamEntity`, and the fragment passes one that does the copying. The callback defaults to null, so Kotlin code that builds `ProductParamsAdapter` with only a list still compiles. With a null callback the adapter leaves the row's long-press state alone, which also avoids wiping out a listener that other code may have set through the base adapter.

What goes on the clipboard is the value by itself, with the parameter name as the clip's label. Joining them as "name: value" would be tempting for sharing, but it spoils the more common case of pasting into a search box. Take an entry whose name is "Model" and whose value is "KX-4402". With the present code a long press on that row does nothing and the clipboard keeps its old content. With the new code the clipboard holds the plain text "KX-4402" labelled "Model", and pasting gives exactly those seven characters. I read the text from the entity and not from the `BazirimTextView`, so anything the view might do to its text for display cannot leak into the copy.

The second input that matters is an entry with no useful value, such as "Colour" with a single space. Copying it would silently replace whatever the user had on the clipboard with blank text. For that row `isNullOrBlank` is true, so no copying listener is installed and a long press leaves the clipboard untouched. The same check covers null and the empty string, whichever of these the entity allows. The row itself is still displayed as it is now; only the gesture is withheld.

Row recycling makes that blank case slightly less simple than it looks. A view bound to "KX-4402" can later be bound to the blank entry, and if `convert` merely skipped setting a listener, the old one would remain and copy "KX-4402" from the wrong row. The blank branch therefore has to clear the listener explicitly. `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. Otherwise accessibility services would still announce a long-press action on a row that has none.

The user also needs to know that the copy happened. Starting with Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message about the same thing. On SDK 30 the condition `SDK_INT < 33` holds and a short toast appears; on SDK 34 it does not hold and the system notice stands alone. The toast shows the copied value itself, which tells the user what was taken and needs no new translated string. I keep the threshold as a named number because the matching `VERSION_CODES` entry exists only when compiling against a recent enough SDK.

Using `requireContext` in the copy function is safe in practice. The function runs only from a press on a row in the sheet, and `initData` already relies on `requireView` to find the list that holds those rows. The way the sheet is opened does not change either, since the parameters still arrive through the fragment's arguments and nothing new has to be stored there.

One thing remains to be checked in the row layout. If either text view is clickable or selectable there, it would consume the touch before the row sees it. That is probably not the case for a plain name and value row, but a quick press directly on the value text on a device will settle it.

Tests should pin down the copied text and the recycling. One binds an item with a value, long-presses the row, and expects the callback to receive that same item. Another binds the same holder first to a value and then to a blank one, and expects the callback to stay silent and `isLongClickable` to be false. A third builds the adapter without a callback and checks that a long-click listener already on the row survives binding. At fragment level, the primary clip should hold "KX-4402" alone, and the toast should appear on SDK 32 but not on SDK 33.

@@ -3,12 +3,19 @@
  * builds it with newInstance, which parcels the list into the fragment arguments, and then calls
  * showParamsDialog. initData reads the list back and hands it to the nested adapter, which fills
  * one row per entry. initData and initListeners both call requireView, so they must run only after
- * the dialog's view exists.
+ * the dialog's view exists. A long press on a row copies that parameter's value to the clipboard;
+ * rows with a blank value do not react.
  */
 package com.kotlin.ui.goodsdetail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,9 @@
     companion object {
 
         private const val DATA_KEY = "data_key"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The list lives in the arguments bundle rather than a field, so initData reads it from
@@ -58,8 +68,26 @@
             productParamsData?.let { params ->
                 val rvProductParams: RecyclerView =
                     requireView().findViewById(R.id.rvProductParamsList)
-                rvProductParams.adapter = ProductParamsAdapter(params)
+                rvProductParams.adapter = ProductParamsAdapter(params) { param ->
+                    copyParamValue(param)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the value alone on the clipboard, so it can be pasted into a search box as it is; the
+     * parameter's name only serves as the clip's label.
+     */
+    private fun copyParamValue(param: GoodsProductParamEntity) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(param.productParamName, param.productParamValue)
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, param.productParamValue, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,7 +101,14 @@
         }
     }
 
-    class ProductParamsAdapter(data: ArrayList<GoodsProductParamEntity>) :
+    /**
+     * onValueLongPress receives the entry of a long-pressed row, unless its value is blank. Without
+     * it, the adapter leaves the rows' long press alone.
+     */
+    class ProductParamsAdapter(
+        data: ArrayList<GoodsProductParamEntity>,
+        private val onValueLongPress: ((GoodsProductParamEntity) -> Unit)? = null
+    ) :
         BaseQuickAdapter<GoodsProductParamEntity, BaseViewHolder>(
             R.layout.item_product_params,
             data
@@ -91,6 +126,27 @@
 
             val value: BazirimTextView = root.findViewById(R.id.tvProductValue)
             value.text = item.productParamValue
+
+            bindLongPress(root, item)
+        }
+
+        /**
+         * Rows are recycled, so a row with a blank value must drop the listener of the entry it
+         * showed before.
+         */
+        private fun bindLongPress(row: View, item: GoodsProductParamEntity) {
+            val longPress = onValueLongPress ?: return
+
+            if (item.productParamValue.isNullOrBlank()) {
+                row.setOnLongClickListener(null)
+                // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    longPress(item)
+                    true
+                }
+            }
         }
     }
 }
